The main activity holds the rectangle banner that is being loaded, but never tells it when the activity itself pauses, resumes or is destroyed. A banner can therefore go on refreshing while the app is in the background, and is not released when the activity ends unless some screen remembers to do it. Banners handed to the activity should follow its lifecycle on their own, including one that has since been replaced but is still on screen, and one handed over while the activity is paused or already gone. Screens must be able to keep setting and reading the banner exactly as they do now.

The activity has `adViewSecondary`, a plain nullable `AdView` property, and `rectBannerAdView`, which delegates to it, so both names reach one stored value. Assigning either one only stores a reference. An `AdView` is more than a view, though: it has its own `pause`, `resume` and `destroy`, and it relies on its host to call them. The activity sets up its layout and billing in `onCreate` and goes straight on to the storage checks, with no lifecycle handling for the banner in between. The owner of the reference is thus the one place that knows when the app leaves the foreground, and it does nothing with that knowledge.

The smallest answer would be to call the three methods on `adViewSecondary` from the matching callbacks. That falls short because the property holds only the latest banner. Suppose a screen sets banner A, then another sets banner B while A is still in a layout on the back stack. On pause only B would be told, and A would keep working in the background. The same happens if a screen sets the property to null after placing its banner. Destroying the old banner on reassignment is worse, since it could blank one that is still displayed. So I remember every banner that passes through the setter, and leave the meaning of the property itself alone.

Remembering them strongly has a cost: with a single activity that lives as long as the app is open, each replaced banner would stay in memory until the end. I keep them in a set backed by a `WeakHashMap`, so a banner that nothing else holds can still be collected. Such a banner may go without a `destroy` call from here, which is no worse than today. A set also means that assigning the same banner twice, or through both names, registers it once.

Timing needs some care. A load can finish after the user has left, so a banner may be assigned between `onPause` and `onResume`; it would miss the pause that has already happened. A `bannersPaused` flag covers this, and the setter pauses such a banner at once. The flag starts as false, so a banner set while the activity is still starting is not paused needlessly. If the assignment comes when `isDestroyed` is already true, the banner is destroyed immediately and not registered, because no later callback would do it.

Order within the callbacks matters as well. In `onPause` the flag goes up before the banners are paused and before the super call, so anything assigned during the super call is also paused. In `onResume` the super call runs first, then the flag drops and every banner resumes, including one assigned moments earlier. In `onDestroy` the banners go before the super call, ahead of whatever teardown the fragments do there.

Take the sequence set A, set B, `onPause`, `onResume`, `onDestroy`. Under the present lines `adViewSecondary` ends as B and neither banner receives any call. Under the new ones it still ends as B, while A and B, if both are still held by a screen, each get one pause, one resume and one destroy. Take also `onPause`, then set C: today C is merely stored, whereas now it is stored and paused straight away, then resumed on return.

For the screens nothing changes in how they use the property: fragments that check their context against `MainActivity` keep the same type, and both names still read back what was last set. Some fragments probably destroy their own banner already; a second `destroy` should be harmless, but that still has to be checked against the ads library version in use. A test should pin down the two sequences above, a banner replaced by null that is still paused later, and a banner set after destruction.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdView
 import com.valvono.camscan.pdfscanner.pagescanner.documentscanner.R
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /** The single activity: hosts the navigation graph that starts at the splash. */
 class MainActivity : Hilt_MainActivity() {
@@ -26,8 +28,16 @@
         val homeCommand = MutableLiveData<Int>()
     }
 
-    /** The rectangle banner being loaded, if any. */
+    /** Banners set so far. Weak, so that one no screen holds any more can be collected. */
+    private val banners: MutableSet<AdView> = Collections.newSetFromMap(WeakHashMap())
+    private var bannersPaused = false
+
+    /** The rectangle banner being loaded, if any. It follows the activity's lifecycle, even once replaced. */
     var adViewSecondary: AdView? = null
+        set(value) {
+            field = value
+            if (value != null) follow(value)
+        }
     var rectBannerAdView by this::adViewSecondary
 
     /** Starts in the language saved by the language screen. */
@@ -46,6 +56,25 @@
         unnamed.BillingUtils.connect(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannersPaused = false
+        for (banner in banners) banner.resume()
+    }
+
+    override fun onPause() {
+        bannersPaused = true
+        for (banner in banners) banner.pause()
+        super.onPause()
+    }
+
+    /** Releases the banners before the rest of the activity is torn down. */
+    override fun onDestroy() {
+        for (banner in banners) banner.destroy()
+        banners.clear()
+        super.onDestroy()
+    }
+
     /** All-files access on API 30+, else read and write storage granted. */
     fun hasStorageAccess(): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager()
@@ -56,6 +85,13 @@
     /** The lists load their PDFs only with storage access. */
     fun isMergeMode() = hasStorageAccess()
 
+    /** Brings a banner into the activity's present state, as its load may end after a pause or the end. */
+    private fun follow(banner: AdView) {
+        if (isDestroyed) return banner.destroy()
+        banners.add(banner)
+        if (bannersPaused) banner.pause()
+    }
+
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
